The set-password screen goes quiet when something fails. If a registration or password change gets no reply, the progress dialog closes and the user learns nothing, although the account or new password may already exist on the server. The same silence follows when the screen is opened for no known flow, and registration goes ahead even without a country code or phone number. A success reply that lacks the profile or its settings is not handled either. Each case should give a message saying what the user can do next, and an incomplete reply must not leave a half-stored login.

Both requests on this screen end in an observer whose onError only calls dismissDialog. The throwable arrives and is dropped, so a user whose phone is offline sees the dialog vanish and the form sit there as if the button had never been pressed. A refusal from the server does better, since the comments on both methods say that a non-200 code shows its mapped message. The gap is therefore narrow: every way of failing that does not come with a code.

A single "network error" text would fill the silence, but it would be careless here. Both requests change something on the server. If the connection drops after the request has gone out, the account may exist or the password may be changed, and "try again" is then poor advice. A second registration for the same number would probably be refused, which leaves the user more confused than before.

So I want to separate failures by what they say about the outcome. UnknownHostException and ConnectException mean the server is never reached, and trying again is the right advice. Any other IOException, such as a SocketTimeoutException or a reset connection, leaves the outcome open. Everything else, for instance a reply that cannot be parsed, gets a plain message that the request could not be completed.

The open outcome needs different words in the two flows. After a registration the useful hint is to try logging in first. After a password change it is that the new password may already work, and should only be set again if it does not. Each observer therefore hands its own sentence to one shared method, and the sorting of exceptions lives in a single place instead of being written twice.

That method walks the cause chain rather than testing only the throwable it receives. Depending on how the network layer reports problems, the IOException may arrive directly or wrapped in a runtime exception, and I would rather not depend on which. The walk starts at the outside and stops at the first match, so a ConnectException that carries some other IOException as its cause still counts as not reaching the server.

Take an UnknownHostException during registration. Under the present lines onError closes the dialog and that is all. Under the new ones the dialog closes and the user reads that the server could not be reached and that the connection should be checked. With a SocketTimeoutException the present result is the same silence, while the new text says that the account may already exist and suggests logging in before registering again. During a password change the same timeout speaks of the password instead.

The click handler has its own silent end. It compares type with three known values and has no final branch, so with type null a password that has got this far is not even hashed and nothing happens. The comment on the field even records this. A closing else that says the page was opened incorrectly and asks the user to go back is enough, and that comment has to change with it.

Registration has a related hole. The country code and phone number come from the extras, and neither is checked before the dialog opens. The comment says the code is sent with a "+" in front, so a null one probably goes out as "+null". I return before showDialog when either value is null, with the same message as for an unknown flow, because the remedy is the same. Empty strings I leave alone, since the server can judge those and its refusal already reaches the user.

I do not add a similar check for the access key in the change flows. A missing key most likely comes back as an error code, and that already produces a message. Blocking it on the client would also assume that every way into those flows carries a key, which I would have to check first.

The last case is a reply with code 200 and no usable content. The first thing the success branch does is read response.data.countryCode, so a null data throws inside onNext. The library then probably passes that exception to onError, which says nothing today. If only personalSettings is missing it is worse, because the country code, the phone number and the vip info are written before the settings are probably read, and the preferences are left holding part of an account.

I therefore test data and personalSettings before the first putValue. When either is null, nothing is stored and the message says that the account was created and asks the user to log in with the new password. That wording is justified, as the server has answered 200, and it steers the user away from registering twice. I considered storing whatever did arrive and moving on, but a login without its settings only pushes the failure into a later screen. I also stop at those two objects and do not judge single fields inside them, as I have no ground for calling any of them mandatory.

The new texts are string constants in the class. The screen's other messages probably all come from resources, and these belong there too once they are translated, but that means touching the resource files for every language. I keep them together at the top of the class, each with a short comment on when it applies, so moving them later is mechanical. Reusing the error-code lookup is no option, because these failures have no server code and inventing one would be guesswork.

MetalkGetPhoneCodeActivity and MetalkVerifyPhoneActivity both open this screen with an explicit intent, and nothing about that call changes. An intent with a known type and, for registration, both phone values goes down the same path as before, and a complete 200 reply is stored as it is now. Whether every registration entry really passes both values still has to be checked, though one that does not is hardly working today.

Tests should pin the outcome for each kind of throwable in both flows: an UnknownHostException, a SocketTimeoutException, an IOException wrapped in a RuntimeException, and a bare RuntimeException. The wrapped one matters most, as it is the only one that proves the walk. Beyond those, I would check that a null type and a null country code each send no request and show a message, and that a 200 reply with null data or null personalSettings leaves the preferences untouched and the screen open.

@@ -33,17 +33,41 @@
 
 import rx.Observer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 设置密码页面
  */
 public class MetalkSetLoginPasswordActivity extends MeTalkCommonActivity{
+    /** The screen was opened without what its flow needs, so no request can be sent. */
+    private static final String MSG_OPENED_INCORRECTLY =
+            "This page was opened incorrectly. Please go back and start again.";
+    /** The server was never reached, so the same request can simply be sent again. */
+    private static final String MSG_SERVER_NOT_REACHED =
+            "Could not reach the server. Check your connection and try again.";
+    /** The connection failed at a point where the account may already have been created. */
+    private static final String MSG_REGISTER_UNCERTAIN =
+            "No answer from the server. Your account may already exist, so try logging in before registering again.";
+    /** The connection failed at a point where the password may already have been changed. */
+    private static final String MSG_CHANGE_UNCERTAIN =
+            "No answer from the server. Your password may already be changed. If the new one does not work, set it again.";
+    /** Any failure that is not a connection problem, such as an unreadable reply. */
+    private static final String MSG_REQUEST_FAILED =
+            "The request could not be completed. Please try again later.";
+    /** Registration succeeded, but the reply lacks the data needed to log in right away. */
+    private static final String MSG_REGISTERED_PLEASE_LOG_IN =
+            "Your account was created, but the reply was incomplete. Please log in with your new password.";
+
     TopView topView;
     EditText firstPwdEdit;
     EditText secondPwdEdit;
     Button sureButton;
     /**
      * Expected to be "register", "forgetPassword" or "resetLoginPassword"; with any other value or
-     * null, a valid password passes the checks but nothing is sent.
+     * null, a valid password passes the checks but nothing is sent and the user is asked to go
+     * back and start again.
      */
     String type;
     /**
@@ -111,6 +135,10 @@
                         submitNewPassword(StringHandler.md5(psw1));
                     }else if("resetLoginPassword".equals(type)){
                         submitNewPassword(StringHandler.md5(psw1));
+                    }else{
+                        // Without a known flow there is no request to send, so say so instead of
+                        // leaving the button without any effect.
+                        toast(MSG_OPENED_INCORRECTLY);
                     }
                 }
             }
@@ -120,11 +148,17 @@
     /**
      * Creates the account using the "+"-prefixed country code and the phone number kept from the
      * extras. On 200, the reply's profile, token, security and settings fields are copied into
-     * preferences, "pricyModel" is forced to "0" and isLogin to true. A network error only closes
-     * the dialog; a non-200 code shows its mapped message and keeps the screen open for another
-     * try.
+     * preferences, "pricyModel" is forced to "0" and isLogin to true. A 200 reply without the
+     * profile or its settings stores nothing and asks the user to log in. A request that fails
+     * without a reply is explained by showRequestFailure, and a non-200 code shows its mapped
+     * message; the screen stays open in all of these cases. Nothing is sent when the country code
+     * or the phone number is missing.
      */
     private void registerAccount(final String password){
+        if(countryCode == null || cellphone == null){
+            toast(MSG_OPENED_INCORRECTLY);
+            return;
+        }
         showDialog();
         Observer<VerifyLoginResponse> observer = new Observer<VerifyLoginResponse>() {
             @Override
@@ -134,12 +168,19 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                showRequestFailure(e, MSG_REGISTER_UNCERTAIN);
             }
 
             @Override
             public void onNext(final VerifyLoginResponse response) {
                 dismissDialog();
                 if(response.code == 200){
+                    // Checked before the first write, so an incomplete reply cannot leave part of
+                    // an account in the preferences. The account itself exists by now.
+                    if(response.data == null || response.data.personalSettings == null){
+                        toast(MSG_REGISTERED_PLEASE_LOG_IN);
+                        return;
+                    }
                     SharedPrefsHelper.putValue("countryCode", response.data.countryCode);
                     SharedPrefsHelper.putValue("cellphone", response.data.cellphone);
                     SharedPrefsHelper.putValue("vipInfo", new Gson().toJson(response.data.vipInfo));//存入vip信息
@@ -179,8 +220,31 @@
     }
 
     /**
-     * Sends the stored userId, the new digest and the access key from the extras. A network error
-     * only closes the dialog; a non-200 code shows its mapped message and leaves the screen open.
+     * Tells the user why a request ended without a usable reply. Both requests change something on
+     * the server, so a connection that was never made is kept apart from one that failed later:
+     * only in the first case is it certain that nothing has happened. The causes are searched too,
+     * because the network layer may wrap the IOException.
+     *
+     * @param uncertainMessage shown when the server may have carried out the request
+     */
+    private void showRequestFailure(Throwable e, String uncertainMessage){
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                toast(MSG_SERVER_NOT_REACHED);
+                return;
+            }
+            if(cause instanceof IOException){
+                toast(uncertainMessage);
+                return;
+            }
+        }
+        toast(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Sends the stored userId, the new digest and the access key from the extras. A request that
+     * fails without a reply is explained by showRequestFailure, and a non-200 code shows its mapped
+     * message; both leave the screen open.
      */
     private void submitNewPassword(final String newPassword){
         showDialog();
@@ -192,6 +256,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                showRequestFailure(e, MSG_CHANGE_UNCERTAIN);
             }
 
             @Override
